When an invitation message arrives with a missing or unreadable field, decoding stops at that field. Every later field keeps its default, even if the JSON contained it. Nothing on the message records this, so a chat screen cannot tell an expiry time of 0 or an empty picture list from data that never arrived.

Let each invitation field be read independently, and let the message report which fields could not be read. That report should survive parcelling and be empty for messages filled in locally. The JSON that is sent must stay the same.

The ByteArray constructor reads all four invitation fields inside one try block. The id comes from optString, which yields an empty string when the key is missing. The content, expiry and pictures come from getString, getLong and getJSONArray, which throw when the key is missing or the value cannot be converted. The first exception goes to the single catch, which logs it, so any field after the failing one is never looked at.

This has two consequences. First, data that is present in the JSON is lost merely because it is read after a bad field. Second, the resulting object looks like a normal invitation: an expiry of 0 and an empty picture list are also the values that a fresh message starts with. The log line is the only trace, and a screen that draws the invitation cannot act on a log line.

Take a JSON object with the id "7", the content "Tea", no expiry, and one picture, "a.jpg". Today the id and content are set, getLong throws, mInvitationExpiredTime stays 0 and mInvitationPic stays empty, although the picture is in the JSON. With the new lines, the id and content are the same and the time is still 0, but mInvitationPic holds "a.jpg" and mUnreadFields holds only INVITATION_EXPIRED.

A second example is an object that has only an expiry of 500 and an empty picture array. Today getString throws for the content, so the time stays 0 despite the 500. Afterwards mInvitationExpiredTime is 500, and mUnreadFields holds INVITATION_ID followed by INVITATION_CONTENT. The empty picture array counts as read, which is the distinction I want: the sender supplied no pictures, as opposed to the pictures being unavailable.

I considered a single boolean that says whether decoding succeeded. It would be smaller, but a screen needs to know what is missing: an invitation without pictures is probably still worth showing, while one without an id probably cannot be answered. A list of the existing key constants gives that detail without a new type, and it follows the way mInvitationPic is already held, as a val whose contents are replaced in place. Reporting per field is also only honest if the fields are read separately, so the two parts of the change belong together.

For the bookkeeping, I start the ByteArray constructor with all four keys in mUnreadFields and remove each key once its value has been read. The alternative is to add a key on each failure, but then the early returns for null bytes and empty text would each need their own code, and so would the catch around the JSONObject constructor. Starting from the full list makes those paths correct as they stand. It also keeps the reported order fixed as id, content, expiry, pictures. A small private helper, readInvitationField, runs one read, removes the key on success and logs on failure with the same message text as now. One visible effect is that JSON with several bad fields logs one line for each of them, except a missing id, instead of a single line.

The id needs separate treatment because optString does not throw for a missing key. Switching to getString might alter how unusual values are handled, so I keep optString and ask has whether the key was there. An id that is present but empty therefore counts as read. The pictures have a different subtlety: if one entry in the array fails, the entries before it have already been added. They stay in mInvitationPic, as they do today, and INVITATION_PIC remains in the list, so that key means the pictures are not complete rather than that there are none. The comment on the property says so.

The list also has to go through the parcel. A decoded message is probably handed between processes by the messaging library, and without this step the receiving side would see an empty list and take the message for complete. I write the list last, after the pictures, and read it last in the Parcel constructor, using the same ParcelUtils list calls as the pictures. Both sides change together, and the comment that states the field order has to name the new entry.

Messages that are built locally must report nothing. InvitationApplyCallback and InvitationDialogCallback both create an empty message and call setApplyInvitationInfo with four arguments, and that signature does not change. The method now also clears mUnreadFields, so refilling a message that was decoded with gaps leaves no stale report. I leave encode alone, so the JSON format stays as it is. The cost is that the list is local knowledge and is not sent to anyone.

Tests should pin down both examples above, including the exact contents and order of mUnreadFields. They should also check that null bytes, empty bytes and malformed JSON each report all four keys, and that complete JSON reports none. A parcel round trip of a partly read message should preserve the list, and calling setApplyInvitationInfo on such a message should empty it. These tests need working Android JSON and Parcel classes, so how the project's tests provide them still has to be checked.

@@ -57,6 +57,13 @@
     val mInvitationPic = ArrayList<String>()
     var mInvitationExpiredTime: Long = 0
         private set
+    /**
+     * Keys of the fields that the ByteArray constructor could not read, in the order id, content,
+     * expiry, pictures. A field named here holds its default, except that the pictures may hold
+     * the entries that came before an unreadable one. The list is empty for a message filled by
+     * setApplyInvitationInfo, and encode does not send it.
+     */
+    val mUnreadFields = ArrayList<String>()
 
     override fun describeContents(): Int {
         return 0
@@ -90,17 +97,20 @@
         // this message unchanged.
         mInvitationPic.clear()
         mInvitationPic.addAll(invitationPic)
+        // Every field now has a value from the caller, so nothing counts as unread any more.
+        mUnreadFields.clear()
     }
 
     /**
-     * Fields are written as id, content, expiry, pictures; the Parcel constructor reads them in
-     * that same order.
+     * Fields are written as id, content, expiry, pictures, unread field keys; the Parcel
+     * constructor reads them in that same order.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ParcelUtils.writeToParcel(parcel, mInvitationId)
         ParcelUtils.writeToParcel(parcel, mInvitationContent)
         ParcelUtils.writeToParcel(parcel, mInvitationExpiredTime)
         ParcelUtils.writeListToParcel(parcel, mInvitationPic)
+        ParcelUtils.writeListToParcel(parcel, mUnreadFields)
     }
 
     constructor(parcel: Parcel) : this() {
@@ -114,12 +124,32 @@
         if (temp != null && !temp.isEmpty()) {
             mInvitationPic.addAll(temp)
         }
+        val unread = ParcelUtils.readListFromParcel(parcel, String::class.java)
+        if (unread != null && !unread.isEmpty()) {
+            mUnreadFields.addAll(unread)
+        }
     }
 
     /**
-     * Null or empty bytes are logged and leave every field at its default.
+     * Runs the read of one field. On success its key leaves mUnreadFields; on failure the error is
+     * logged and the key stays, so the other fields can still be read.
+     */
+    private fun readInvitationField(key: String, read: () -> Unit) {
+        try {
+            read()
+            mUnreadFields.remove(key)
+        } catch (e: Exception) {
+            Log.e(TAG, "JSONException " + e.message)
+        }
+    }
+
+    /**
+     * Null or empty bytes and malformed JSON are logged, leave every field at its default and
+     * leave all four keys in mUnreadFields.
      */
     constructor(bytes: ByteArray?) : this() {
+        // Every field counts as unread until its value has been taken from the JSON.
+        mUnreadFields.addAll(listOf(INVITATION_ID, INVITATION_CONTENT, INVITATION_EXPIRED, INVITATION_PIC))
         if (bytes == null) {
             Log.e(TAG, "data is null")
             return
@@ -131,18 +161,27 @@
         }
         try {
             val jsonObj = JSONObject(jsonStr)
-            // optString yields an empty string when the id is missing, but the getters below throw
-            // JSONException. The catch then keeps whatever was already set. For example, JSON with
-            // an id and content but no expiry keeps both, while the time stays 0 and the pictures
-            // stay empty.
+            // optString yields an empty string when the id is missing, so has decides whether the
+            // id was read. The getters below throw JSONException, which readInvitationField
+            // catches for each field. For example, JSON without an expiry keeps the id, content
+            // and pictures, while the time stays 0 and its key stays in mUnreadFields.
             mInvitationId = jsonObj.optString(INVITATION_ID)
-            mInvitationContent = jsonObj.getString(INVITATION_CONTENT)
-            mInvitationExpiredTime = jsonObj.getLong(INVITATION_EXPIRED)
-            mInvitationPic.clear()
-            val picArr = jsonObj.getJSONArray(INVITATION_PIC)
-            val len = picArr.length()
-            for (i in 0 until len) {
-                mInvitationPic.add(picArr.getString(i))
+            if (jsonObj.has(INVITATION_ID)) {
+                mUnreadFields.remove(INVITATION_ID)
+            }
+            readInvitationField(INVITATION_CONTENT) {
+                mInvitationContent = jsonObj.getString(INVITATION_CONTENT)
+            }
+            readInvitationField(INVITATION_EXPIRED) {
+                mInvitationExpiredTime = jsonObj.getLong(INVITATION_EXPIRED)
+            }
+            readInvitationField(INVITATION_PIC) {
+                mInvitationPic.clear()
+                val picArr = jsonObj.getJSONArray(INVITATION_PIC)
+                val len = picArr.length()
+                for (i in 0 until len) {
+                    mInvitationPic.add(picArr.getString(i))
+                }
             }
         } catch (e: Exception) {
             Log.e(TAG, "JSONException " + e.message)
